The map detail screen forgets where the user has moved the map. Whenever its view is built again, for example on returning from a screen opened on top of it, the camera jumps back to the item and the user's panning, zoom and rotation are lost. Coming back should show the map as it was left. The camera and the MapView's own state should also be included in the state the fragment saves, which does not happen today. Opening an item for the first time, or showing a different item, must still centre on that item.

The camera on this screen is decided in one place, at the end of onViewCreated. After initMap and setMapType, the fragment calls mapManager.setCameraPosition with the item's latitude and longitude and null as the second argument. That call is unconditional, so it makes no difference between a first visit and a rebuilt view. Nothing in onPause or onDestroyView reads the camera before the MapView goes away either, so by the time a new view is created there is nothing left to restore.

This matters because a fragment usually outlives its view. When another fragment replaces it on the back stack, onDestroyView runs, the instance stays in memory, and onViewCreated runs again on return. I expect addFragment in the main activity to work that way, though its transaction still has to be checked. If it does, a user who zooms in on a path near the item, opens another screen and comes back finds the map reset.

A second gap sits next to the first. The header comment says that each lifecycle step is forwarded to the MapView, yet MapView also expects onSaveInstanceState, and this fragment does not forward it. The Bundle passed to mapView.onCreate therefore never holds anything that the MapView wrote. Forwarding alone would not solve the problem, however, because the unconditional setCameraPosition call would still move the camera to the item. It would not help on the back stack either, where the view is rebuilt without the activity having been restored from saved state.

I therefore keep the camera in the fragment itself, in a nullable cameraPosition field of type CameraPosition. That class holds target, zoom, tilt and bearing together, so I don't need four separate values, and it is Parcelable, so the same object can go into the saved state. To read it I need the GoogleMap, which the MapView already hands out through getMapAsync, so the map manager does not need a new method and other screens that may use it are unaffected.

onPause is the right moment to read the camera. It runs before the view is destroyed, and in the normal activity flow it also runs before onSaveInstanceState, so one read serves both paths. If the map has not become ready by then, googleMap is null and the earlier cameraPosition stays in place. A quick return and departure therefore does not wipe out a good value. In onDestroyView I set googleMap to null, so that a later onPause cannot read from a map whose MapView has been destroyed.

On the way back in, I still call mapManager.setCameraPosition, but with the remembered target when there is one and the item's coordinates otherwise. Skipping the call would be tempting, but the manager may rely on receiving an initial position. After that I register a getMapAsync callback, which stores the GoogleMap and moves it to the full remembered position. The manager probably registers its own callback inside initMap, in which case mine runs later and has the last word. If the manager applied its position later still, the target would be right all the same and only zoom, tilt and bearing could differ.

Take an item at latitude 49.94 and longitude 17.90. The user pans to 50.02, 18.05 at zoom 15 and then opens another screen. Today the rebuilt view calls setCameraPosition(LatLng(49.94, 17.90), null), and the pan is gone. With the new code, onPause has stored target 50.02, 18.05 with zoom 15, so the manager receives LatLng(50.02, 18.05) and moveCamera then applies the zoom as well. On a first visit cameraPosition is null, so the manager receives LatLng(49.94, 17.90) exactly as it does now, and the callback moves nothing.

The remembered camera belongs to one item. Callers construct a new FragmentMapDetail for each item they open, so a fresh opening starts with no remembered position. onShown can still be called on an existing instance, so it drops the camera when a non-null item is replaced by a different one. I check that the old item is non-null because a restored instance starts without one, and its first onShown must not discard a camera that has just been read from saved state.

For saved state, I read the camera in onCreate rather than in onViewCreated. A fragment restored deep in the back stack goes through onCreate without building a view, and it may be saved again before the user reaches it. Reading early keeps the value through that second save. onSaveInstanceState writes cameraPosition in every case, but it calls mapView.onSaveInstanceState only while view is non-null, because otherwise mapView may be uninitialised or already destroyed.

The MapView gets its own nested Bundle instead of the fragment's. The Maps implementation unpacks what it receives with its own class loader, and foreign Parcelables in that Bundle are a known source of unmarshalling failures. With the nested Bundle, mapView.onCreate receives either what the MapView wrote itself or null on a first visit.

I leave three things alone. The item's coordinates are still evaluated with !! on every onViewCreated, so an item without coordinates fails there just as it does today. The item itself is also not written to the saved state. After the activity is recreated, the screen still depends on onShown delivering the item again, and I have to check whether the activity does that. The map type stays with the manager and its control, since changing it behind that control could leave the two disagreeing.

A test should move the camera, send the fragment through onPause and onDestroyView, rebuild the view and compare target, zoom, tilt and bearing. Others should pin down that a first visit centres on the item, that onShown with another item discards the old camera, and that saving state after the view is destroyed neither throws nor loses the position. I would also try leaving the screen right after it opens, because if the manager animates to its position, onPause could record a point partway there.

@@ -2,8 +2,9 @@
  * Shows a single ContentCategory on a Google Maps MapView. onShown stores the item, and
  * onViewCreated creates the MapView and a Map manager. A callback on the manager puts one marker
  * for the item once the map reports it is ready. Separately, the camera is centred on the item's
- * coordinates, so the item and both coordinates must be non-null. Each fragment lifecycle step is
- * forwarded to the MapView, as MapView requires.
+ * coordinates, so the item and both coordinates must be non-null. When the view is built again for
+ * the same item, the camera returns to where the user left it instead. Each fragment lifecycle
+ * step, including saving the instance state, is forwarded to the MapView, as MapView requires.
  */
 package pl.renbelio.morawskie_wrota_app.ui.Details
 
@@ -11,7 +12,10 @@
 import android.util.Log
 import android.view.View
 
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 
 import pl.renbelio.morawskie_wrota_app.R
@@ -36,9 +40,38 @@
     private lateinit var mapView: MapView
     private lateinit var mapManager: Map
 
+    /**
+     * The map of the current view. Null until the map is ready and after the view is destroyed.
+     */
+    private var googleMap: GoogleMap? = null
+
+    /**
+     * Where the user left the camera. It outlives the view, and is null until the screen has been
+     * paused with a ready map.
+     */
+    private var cameraPosition: CameraPosition? = null
+
+    companion object {
+        private const val STATE_CAMERA = "map_detail_camera"
+        private const val STATE_MAP_VIEW = "map_detail_map_view"
+    }
+
     override fun onShown(position: Int, content: List<ContentCategory>?, contentCategory: ContentCategory?) {
+        // The remembered camera belongs to the previous item. A restored fragment has no item yet,
+        // so its first one keeps the restored camera.
+        if (this.item != null && this.item != contentCategory) {
+            cameraPosition = null
+        }
         this.item = contentCategory
         this.position = position
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, which a fragment in the back stack may never build.
+        if (savedInstanceState != null) {
+            cameraPosition = savedInstanceState.getParcelable<CameraPosition>(STATE_CAMERA)
+        }
     }
 
     override fun onStart() {
@@ -51,8 +84,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         mapView = view.findViewById(R.id.fragment_map_detail_map_view)
-        // The saved state goes to MapView.onCreate before any other MapView call.
-        mapView.onCreate(savedInstanceState)
+        // The MapView's own saved state goes to MapView.onCreate before any other MapView call.
+        mapView.onCreate(savedInstanceState?.getBundle(STATE_MAP_VIEW))
 
         mapManager = Map(requireContext(), mapView)
         mapManager.addCallback(object: MapCallback {
@@ -71,7 +104,16 @@
         mapManager.setMapType(requireView().findViewById(R.id.fragment_map_detail_map_type))
         // The camera is set straight after initMap without waiting for inited. The second argument
         // is passed as null.
-        mapManager.setCameraPosition(LatLng(item!!.latitude!!, item!!.longitude!!), null)
+        val itemPosition = LatLng(item!!.latitude!!, item!!.longitude!!)
+        val remembered = cameraPosition
+        mapManager.setCameraPosition(remembered?.target ?: itemPosition, null)
+        // The manager only takes the target, so zoom, tilt and bearing are restored on the map.
+        mapView.getMapAsync { map ->
+            googleMap = map
+            if (remembered != null) {
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(remembered))
+            }
+        }
     }
 
     override fun onResume() {
@@ -83,6 +125,8 @@
     override fun onPause() {
         super.onPause()
         Log.e(TAG, "onPause")
+        // A map that is not ready yet leaves the earlier position in place.
+        googleMap?.let { cameraPosition = it.cameraPosition }
         mapView.onPause()
     }
     override fun onStop() {
@@ -94,8 +138,22 @@
         super.onDestroyView()
         Log.e(TAG, "onDestroyView")
         // The MapView is destroyed together with the view hierarchy that contains it.
+        googleMap = null
         mapView.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA, cameraPosition)
+        // In the back stack there is no view, and so no live MapView to ask.
+        if (view != null) {
+            // The MapView gets a bundle of its own, free of the fragment's parcelables.
+            val mapViewState = Bundle()
+            mapView.onSaveInstanceState(mapViewState)
+            outState.putBundle(STATE_MAP_VIEW, mapViewState)
+        }
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
         Log.e(TAG, "onLowMemory")
